Each click action here is picked by a bare number, and whether the target and argument fit that number is only found out when the click happens and a cast fails. Worse, any number other than 0 to 4 silently falls into the new-session reset, so a typo such as kind 7 quietly wipes the session. Callers need a way to build each action that the compiler can check for matching types. Unknown kinds should be rejected as soon as the action is created. Existing calls that pass kinds 1 to 5 must keep working unchanged.

The class is a single Function0 whose invoke switches on an int kind and casts target and arg to whatever that branch needs. Kind 0 wants a Context and a MutableState, kind 1 a ChatViewModel and a ChatAttachment, kind 2 a ContextScope and a ChatViewModel, kind 3 a Function1 and a String, kind 4 a ChatUiController and a MutableState, and the default branch a ChatViewModel and a Function0. The header comment says it plainly: callers must pair the kind with matching types or the casts throw. Nothing enforces that pairing, and the failure only shows up when the user clicks.

The sharper problem is the default branch. It is not "kind 5"; it is "anything that is not 0 to 4". So new UiAction(viewModel, 7, onClick) today builds without complaint, and on click it assigns a fresh random sessionId, sets the conversation id to null, clears pendingAttachments and then runs the callback. A miskeyed kind therefore does not crash. It discards the user's session state, which is the worst outcome a click can have here.

I want two things. First, each kind should have a name and a typed way to build it, so the pairing of kind and types is checked by the compiler instead of by a cast at click time. Second, the set of kinds should be closed: a kind outside the six known ones should be refused when the object is created, and the new-session reset should run only for its own kind.

For the names I add public static final int constants, KIND_OPEN_DOWNLOAD_PAGE through KIND_NEW_SESSION, with the values 0 to 5 the code uses today. They are compile-time constants, so the switch can use them directly as case labels, and the numbers stay exactly what they are. That matters because the public kind field and the int constructor are what the rest of the program uses: the chat screen builds kinds 1, 2 and 3 this way, the sheet content builds kind 5 from its repo and onClick, and the overlay builds kind 4 from a controller and a MutableState payload. All of those must compile and behave as before, so the three-argument constructor stays public and keeps its parameter order.

For the typing I add one static factory per kind: openDownloadPage(Context, MutableState), removeAttachment(ChatViewModel, ChatAttachment), launchTask(ContextScope, ChatViewModel), selectTitle(Function1, String), cancelVoice(ChatUiController, MutableState) and startNewSession(ChatViewModel, Function0). Each one simply calls the constructor with its constant. The parameter types are exactly the types the matching branch casts to, so a caller using a factory cannot get a ClassCastException in invoke. I considered type checks with instanceof in the constructor instead, but that would reject null where a branch might tolerate it. Kind 0, for example, only touches its MutableState on failure. It would also move the same runtime failure a little earlier rather than remove it. Factories give a real compile-time check and leave the constructor's accepted inputs alone for the valid kinds.

Closing the set of kinds happens in two spots. The constructor checks that kind lies between KIND_OPEN_DOWNLOAD_PAGE and KIND_NEW_SESSION inclusive and otherwise throws IllegalArgumentException with the message "Unknown UiAction kind: " followed by the number. The check runs before the fields are assigned, so no half-built object escapes. In invoke, the old default label becomes case KIND_NEW_SESSION, and a new default throws IllegalStateException with the same wording. The constructor already prevents that default from being reached, but Java needs every path out of the method to return or throw, and an explicit throw is more honest than a silent reset if the guard is ever loosened.

Each branch body stays as it is. The download branch still builds the same address, still records a throw as a failure value, and still writes the same fixed message into the state when the check on the result yields non-null. The attachment branch still removes every element the ChatCallbacks predicate accepts. The task branch still launches on the target scope without waiting. The title, voice and reset branches keep their order of operations, including stopping voice input before setting the flag and running the callback after the reset. Only the case labels change from literals to the named constants.

Two comments become false and need mending. The file header says callers must pair kind and types or the casts throw. It will now say that the static factories pair them at compile time, that the raw constructor still relies on the casts, and that unknown kinds are refused at construction. The class Javadoc gets a sentence pointing to the factories. The comment in the reset branch that compares it with ChatActionTask kind 4 stays accurate and stays.

Here are two concrete inputs. new UiAction(viewModel, 1, pending) today and afterwards builds the same object with kind 1, and on invoke it removes the matching pending attachments, so the chat screen sees no difference. The same goes for the sheet content's new UiAction(this.repo, 5, this.onClick): 5 is KIND_NEW_SESSION, so it still resets the session and runs onClick. By contrast, new UiAction(viewModel, 7, onClick) today constructs fine and on click replaces the sessionId and clears attachments. Afterwards the constructor throws IllegalArgumentException("Unknown UiAction kind: 7") at the call site, before any state is touched.

Negative kinds take the same path. Kind -1 was previously another route into the reset, and it now fails the lower bound of the same check. Kind 5 is the only value that reaches the reset now, which matches how the sheet content already calls it.

A test should pin down a few things. Each factory produces an action whose kind field equals its constant and whose target and arg are the objects passed in. The constants keep their numeric values 0 to 5, so existing literal callers stay valid. The constructor throws IllegalArgumentException for 6 and for -1 and accepts 0 and 5. Invoking an action built with KIND_NEW_SESSION still clears pendingAttachments and calls the Function0 exactly once. A test for KIND_REMOVE_ATTACHMENT against a list with two matching entries would also guard the remove-all behaviour the comment describes.

Nothing outside this class has to change for it to compile. Moving the chat screen, sheet and overlay onto the factories would be a good follow-up, but it is not required, and I keep this change to the class itself.

@@ -2,7 +2,9 @@
  * Click handler with six behaviours chosen by kind: opening the download page, removing pending
  * attachments, launching a view-model task, passing a title to a callback, cancelling voice input
  * and raising a flag, or starting a new session. The types of the target and argument depend on
- * the kind, so callers must pair the kind with matching types or the casts throw.
+ * the kind. The static factories pair each kind with its types at compile time; callers of the
+ * raw constructor must still pair them themselves or the casts throw. Kinds outside the six known
+ * ones are rejected when the action is constructed.
  */
 package app.chat;
 
@@ -23,17 +25,58 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
- * Click action whose behaviour is selected by kind.
+ * Click action whose behaviour is selected by kind. Prefer the static factories, which accept
+ * only the target and argument types that the chosen kind casts to.
  */
 public final class UiAction implements Function0 {
+    /** Opens the download page; target is a Context, argument a MutableState for the error text. */
+    public static final int KIND_OPEN_DOWNLOAD_PAGE = 0;
+    /** Removes pending attachments; target is a ChatViewModel, argument a ChatAttachment. */
+    public static final int KIND_REMOVE_ATTACHMENT = 1;
+    /** Launches a view-model task; target is a ContextScope, argument a ChatViewModel. */
+    public static final int KIND_LAUNCH_TASK = 2;
+    /** Passes a title on; target is a Function1, argument a String. */
+    public static final int KIND_SELECT_TITLE = 3;
+    /** Cancels voice input; target is a ChatUiController, argument a MutableState flag. */
+    public static final int KIND_CANCEL_VOICE = 4;
+    /** Starts a new session; target is a ChatViewModel, argument a Function0 run afterwards. */
+    public static final int KIND_NEW_SESSION = 5;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public UiAction(Object target, int kind, Object arg) {
+        if (kind < KIND_OPEN_DOWNLOAD_PAGE || kind > KIND_NEW_SESSION) {
+            throw new IllegalArgumentException("Unknown UiAction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static UiAction openDownloadPage(Context context, MutableState errorMessage) {
+        return new UiAction(context, KIND_OPEN_DOWNLOAD_PAGE, errorMessage);
+    }
+
+    public static UiAction removeAttachment(ChatViewModel viewModel, ChatAttachment attachment) {
+        return new UiAction(viewModel, KIND_REMOVE_ATTACHMENT, attachment);
+    }
+
+    public static UiAction launchTask(ContextScope scope, ChatViewModel viewModel) {
+        return new UiAction(scope, KIND_LAUNCH_TASK, viewModel);
+    }
+
+    public static UiAction selectTitle(Function1 callback, String title) {
+        return new UiAction(callback, KIND_SELECT_TITLE, title);
+    }
+
+    public static UiAction cancelVoice(ChatUiController controller, MutableState flag) {
+        return new UiAction(controller, KIND_CANCEL_VOICE, flag);
+    }
+
+    public static UiAction startNewSession(ChatViewModel viewModel, Function0 onReset) {
+        return new UiAction(viewModel, KIND_NEW_SESSION, onReset);
     }
 
     @Override
@@ -42,7 +85,7 @@
         Object arg = this.arg;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_DOWNLOAD_PAGE: {
                 // Opens the download page in a browser.
                 Context context = (Context) target;
                 Object objResult;
@@ -64,7 +107,7 @@
                 }
                 return $result;
             }
-            case 1: {
+            case KIND_REMOVE_ATTACHMENT: {
                 ChatViewModel viewModel = (ChatViewModel) target;
                 ChatCallbacks callbacks = new ChatCallbacks(3, (ChatAttachment) arg);
                 // removeAll drops every pending element the ChatCallbacks predicate accepts, not
@@ -72,26 +115,26 @@
                 CollectionsKt.removeAll(viewModel.pendingAttachments, callbacks);
                 return $result;
             }
-            case 2: {
+            case KIND_LAUNCH_TASK: {
                 ViewModelTask task = new ViewModelTask((ChatViewModel) arg, null);
                 // Runs the view-model task in the target scope without waiting for it.
                 BuildersKt.launch((ContextScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
                 return $result;
             }
-            case 3: {
+            case KIND_SELECT_TITLE: {
                 Function1 callback = (Function1) target;
                 String title = (String) arg;
                 callback.invoke(title);
                 return $result;
             }
-            case 4: {
+            case KIND_CANCEL_VOICE: {
                 ChatUiController voiceController = (ChatUiController) target;
                 // Voice input is stopped before the flag is set to true.
                 voiceController.cancel();
                 ((MutableState) arg).setValue(Boolean.TRUE);
                 return $result;
             }
-            default: {
+            case KIND_NEW_SESSION: {
                 ChatViewModel viewModel = (ChatViewModel) target;
                 // Same reset as ChatActionTask kind 4 except that the input text is not cleared;
                 // the argument callback runs after the reset.
@@ -101,6 +144,9 @@
                 ((Function0) arg).invoke();
                 return $result;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown UiAction kind: " + this.kind);
         }
     }
 }
